The offline reminder test only checks that the reminder reads back as on after being enabled. Nothing shows that a user can turn it off again. The test should also switch the enabled reminder off and confirm that it then reads back as off.

The check on plug1 ends once queryOffLineStatus answers true, and the opening comment describes the same route: support check, switching it on, reading it back. Every expected answer along that route is a yes. An interactor that ignored its boolean argument and always saved true, or a query that answered true for any device, would get through it. The off direction matters just as much to a user who no longer wants the reminder.

I want the off step to follow the existing read-back, not to stand as a test of its own. On a freshly set up plug, a read-back of false proves little, because the reminder may never have been on. Here the query has just answered true for plug1, so a later false can only come from a real change of state. A separate test would have to repeat the whole switch-on sequence to earn that starting point. The step order in the opening comment grows from three to four, so that sentence has to change with it.

Each new answer needs its own reference. The value true is already in enabled, and await probably returns as soon as a reference holds something, so reusing it could hand back the old answer before the new one arrives. The save reference stays typed Object, because success stores an UpdateOffLineBean and failure a Boolean. The cast then throws if the save fails, so a failed switch-off cannot pass unnoticed.

Take an implementation that saves true whatever it is asked. Today the last query gives true, which is what is expected, and the test passes. With the off step, asking for false must give a bean whose isStatus is false and then a query answer of false, so the same implementation fails at one of those two checks. A correct one gives true, then false. I leave the warning text out of the off step, since what it should be when the reminder is off still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds OffLineInteractorImpl over OfflineStatusRepositoryImpl for the signed-in account and
- * checks the offline reminder in three steps: support check, switching it on, reading it back.
+ * checks the offline reminder in four steps: support check, switching it on, reading it back, and
+ * switching it off with a second read-back.
  * Each callback stores its answer in an AtomicReference that PanelTestSupport.await reads, since
  * answers arrive after the calls return. The read-back can only show true once the switch has been
  * saved, which fixes the step order.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -68,6 +70,21 @@
             public void onStatusLoaded(boolean e) { enabled.set(e); }
         });
         assertEquals(Boolean.TRUE, PanelTestSupport.await(enabled));
+
+        // The reminder is known to be on here, so reading false back shows that switching off was
+        // saved. New references are used because the earlier ones already hold an answer.
+        final AtomicReference<Object> switchedOff = new AtomicReference<>();
+        interactor.updateOffLineStatus("plug1", false, new OffLineInteractor.UpdateOfflineStatusListener() {
+            public void onOffLineUpdated(UpdateOffLineBean bean) { switchedOff.set(bean); }
+            public void onOffLineFailed(boolean status) { switchedOff.set(status); }
+        });
+        assertFalse(((UpdateOffLineBean) PanelTestSupport.await(switchedOff)).isStatus());
+
+        final AtomicReference<Boolean> stillEnabled = new AtomicReference<>();
+        interactor.queryOffLineStatus("plug1", new OffLineInteractor.OffLineStatusCallback() {
+            public void onStatusLoaded(boolean e) { stillEnabled.set(e); }
+        });
+        assertEquals(Boolean.FALSE, PanelTestSupport.await(stillEnabled));
     }
 
     @Test
